Updating a database from a single Database XML element resets settings the element leaves out. When an existing entry is updated with an element that omits isExternal, TxIsolation, PoolType, MinConnections, MaxConnections or ConnTimeoutSec, it falls back to false, 0 or the shared default instead of keeping what was configured. An update that leaves out isDefault also asks the cache to store the current default as non-default. Omitted or blank attributes should keep the existing values and default status, so a partial update changes only what it names. Timing settings and the create path should behave as they do now.

Today getDatabaseInfoToUpdate merges an incoming Database element into a cached DatabaseInfo, but only halfway. The driver, URL, user and password check CommonUtil.isNull and fall back to dbInfo when blank, and the name always stays. Everything after that is read straight from the element. The comment there says so: isExternal, isolation, pool and timing settings do not inherit, and an omitted attribute gives false, 0 or the SharedProps default. So an element that only carries a new Url quietly rewrites the pool type, the connection limits, the external flag, the isolation level and the connection timeout.

Take an existing entry d1 with isExternal true, PoolType 1, MinConnections 2, MaxConnections 10 and ConnTimeoutSec 30. An update element with the name d1 and only a Url child now gives isExternal false, poolType 0, minConnections SharedProps.getMinConnections(), maxConnections SharedProps.getMaxConnections() and connTimeoutSec 0. After the change the same element gives true, 1, 2, 10 and 30, and only the URL moves. If the element also carries MaxConnections="20", the result is the same except maxConnections becomes 20.

The second half of the gap is in updateInfo(String). It reads isDefault with XmlUtil.getBoolAttribute(root, "isDefault", false) and passes the result to the cache's put. The comment admits that an omitted attribute passes false even when an existing entry is updated. Updating the current default through XML without repeating isDefault therefore asks the cache to put it as non-default. What the cache does with that is its own business, but the request is wrong for a partial update. The DatabaseInfo overload of updateInfo already keeps default status by comparing names with the current default through Objects.equals, and I use the same comparison here. On update with no isDefault attribute, isDefault becomes true exactly when the entry being updated is the current default. On create it stays false as before. An explicit isDefault still wins either way.

To tell "given" apart from "omitted", I add a small private helper that returns true only when the element has the attribute and its value is not blank by CommonUtil.isNull. It uses the DOM's Element.hasAttribute, which is standard. I treat a blank attribute as omitted on purpose. That matches how the method already handles a blank Driver or Url child, and it avoids reading an empty string through getIntAttribute. I do not rely on getIntAttribute returning 0 for a missing attribute, because 0 is also a legitimate explicit value for some of these. Checking presence first keeps the two cases apart.

When a value is given, it goes through exactly the rules it follows today. A PoolType of -3 is still clamped to 0. A MinConnections or MaxConnections of 0 or less still resolves to the SharedProps default, so an explicit MinConnections="0" still means "use the shared default" rather than "keep the old one". That keeps the create and update paths agreeing on what an explicit value means, and it keeps the clamping logic in one shape. Only absence changes meaning. The alternative of inheriting whenever the parsed value is non-positive would make an explicit 0 unexpressible and would disagree with the create path, so I keep the split on presence.

The isolation level needs one extra thought. supportedTxIsolation runs after the merge with the merged driver, as it does now. It also runs on an inherited level, not only on a freshly read one. That matters when an update changes the driver and omits TxIsolation. If the stored level is 4 and the new Driver is a vendor-1 driver, the check turns it into -1, just as it would for an explicit 4. If the driver is omitted too, both come from the stored entry and the check leaves an already accepted level alone.

I am deliberately leaving the three timing settings out. They are read in minutes, scaled by DateUtil.MILLS_IN_MINUTE before the non-positive check, and scaled again on the way into the constructor. The units the stored getters return probably differ from what this method feeds the constructor, and mirroring them back would need a conversion I do not want to guess at. So an omitted MaxInUseConnTimeMins, MaxNotUsedConnTimeMins or MaxConnLifetimeMins still resolves to the SharedProps default, exactly as now. The new comment says so plainly, so nobody reads the method as a full merge.

The Javadoc on getDatabaseInfoToUpdate currently says only the name, driver, URL, user and password fall back. That becomes false, so I rewrite it to list what now inherits and to say that timings still take the shared defaults. The inline comment about non-inheritance is replaced for the same reason. The comment about the merged driver keeps its meaning and gains a clause about the inherited level. The comment above the isDefault read in updateInfo is replaced as well.

The create path, getDatabaseInfoToAdd, is untouched. It shares line shapes with the update method, but the element there has nothing to inherit from, and its behaviour for omitted attributes stays as it is. initialize, initializeFromMasterDB, the map-based getDatabaseInfo, deleteInfo and toXML are also untouched. The written databases.xml keeps its format; it only reflects the better-merged entry.

In updateInfo(String) I capture whether an entry existed before dbInfo is reassigned. After the if/else, dbInfo always holds the built entry and no longer tells create from update. The default check compares getDefaultDbName() with dbInfo.getDbName(). On update that is the existing name, since getDatabaseInfoToUpdate never renames. Because both go through Objects.equals, a null default name simply gives false.

Callers that exist today do not go through the XML update path. The tests build DatabaseInfo objects and use the overload that already preserves default status, or they call deleteInfo, initialize and the map path. Nothing they compile against changes signature or result. The only caller-visible difference is that an XML update which omits attributes now keeps stored values, and that an XML update of the current default without isDefault keeps it default.

A test should create d1 through updateInfo(String) with isExternal, PoolType, MinConnections, MaxConnections, ConnTimeoutSec and TxIsolation set. It should then update it with only a Url and check that each of those is unchanged on getInfo("d1") while the URL has moved. A second update with MaxConnections="20" should change only that field. A blank attribute such as PoolType="" should behave like an omitted one. An explicit MinConnections="0" should still yield SharedProps.getMinConnections(). Switching to a vendor-1 driver while omitting TxIsolation over a stored 4 should give -1. Finally, updating the current default without isDefault should leave getDefaultDbName() unchanged, and creating a new entry without isDefault should not make it the default.

@@ -160,8 +160,11 @@
     }
 
     /**
-     * Merges an element into an existing definition; only the name, driver, URL, user and password
-     * fall back to the existing values when blank.
+     * Merges an element into an existing definition. The name always stays the existing one; the
+     * driver, URL, user and password keep the existing values when blank, and the external flag,
+     * isolation level, pool type, connection limits and connection timeout keep them when the
+     * attribute is omitted or blank. Timing settings do not inherit and still take the SharedProps
+     * defaults when omitted.
      */
     private static DatabaseInfo getDatabaseInfoToUpdate(Element el, DatabaseInfo dbInfo) throws Exception {
         // The name always stays the existing one, so an update cannot rename an entry.
@@ -187,22 +190,37 @@
         dbPassword = CompressionEngine.decompress2(dbPassword);
         dbPassword = CommonUtil.isNull(dbPassword) ? dbInfo.getPassword() : dbPassword;
 
-        // isExternal, isolation, pool and timing settings do not inherit from the existing entry;
-        // an omitted attribute gives false, 0 or the SharedProps default instead.
-        boolean isExternal = XmlUtil.getBoolAttribute(el, "isExternal", false);
-        int txIsolation = XmlUtil.getIntAttribute(el, "TxIsolation");
+        // isExternal, isolation, pool and connection-limit attributes that are omitted or blank keep
+        // the existing entry's values; a given value follows the same rules as on create, so an
+        // explicit 0 or less still resolves to 0 or the SharedProps default. Timing settings do not
+        // inherit: an omitted one still resolves to the SharedProps default.
+        boolean isExternal = hasValue(el, "isExternal")
+                ? XmlUtil.getBoolAttribute(el, "isExternal", false)
+                : dbInfo.isExternal();
+        int txIsolation = hasValue(el, "TxIsolation")
+                ? XmlUtil.getIntAttribute(el, "TxIsolation")
+                : dbInfo.getTxIsolation();
         // The vendor check uses the merged driver, so an element without a Driver is checked
-        // against the stored one.
+        // against the stored one, and an inherited level is checked against a new driver.
         txIsolation = supportedTxIsolation(dbDriver, txIsolation);
 
-        int poolType = XmlUtil.getIntAttribute(el, "PoolType");
-        poolType = (poolType <= 0) ? 0 : poolType;
-
-        int minConnections = XmlUtil.getIntAttribute(el, "MinConnections");
-        minConnections = (minConnections <= 0) ? SharedProps.getMinConnections() : minConnections;
-
-        int maxConnections = XmlUtil.getIntAttribute(el, "MaxConnections");
-        maxConnections = (maxConnections <= 0) ? SharedProps.getMaxConnections() : maxConnections;
+        int poolType = dbInfo.getPoolType();
+        if (hasValue(el, "PoolType")) {
+            poolType = XmlUtil.getIntAttribute(el, "PoolType");
+            poolType = (poolType <= 0) ? 0 : poolType;
+        }
+
+        int minConnections = dbInfo.getMinConnections();
+        if (hasValue(el, "MinConnections")) {
+            minConnections = XmlUtil.getIntAttribute(el, "MinConnections");
+            minConnections = (minConnections <= 0) ? SharedProps.getMinConnections() : minConnections;
+        }
+
+        int maxConnections = dbInfo.getMaxConnections();
+        if (hasValue(el, "MaxConnections")) {
+            maxConnections = XmlUtil.getIntAttribute(el, "MaxConnections");
+            maxConnections = (maxConnections <= 0) ? SharedProps.getMaxConnections() : maxConnections;
+        }
 
         long maxInUseTimeMs = XmlUtil.getIntAttribute(el, "MaxInUseConnTimeMins") * DateUtil.MILLS_IN_MINUTE;
         maxInUseTimeMs = (maxInUseTimeMs <= 0) ? SharedProps.getMaxInUseTimeMs() : maxInUseTimeMs;
@@ -213,7 +231,10 @@
         long maxLifetimeMs = XmlUtil.getIntAttribute(el, "MaxConnLifetimeMins") * DateUtil.MILLS_IN_MINUTE;
         maxLifetimeMs = (maxLifetimeMs <= 0) ? SharedProps.getMaxLifeTimeMs() : maxLifetimeMs;
 
-        int connTimeoutSec = XmlUtil.getIntAttribute(el, "ConnTimeoutSec");
+        // An omitted or blank timeout keeps the existing one instead of becoming 0.
+        int connTimeoutSec = hasValue(el, "ConnTimeoutSec")
+                ? XmlUtil.getIntAttribute(el, "ConnTimeoutSec")
+                : dbInfo.getConnTimeout();
 
         return new DatabaseInfo(dbName,
                 dbDriver,
@@ -304,6 +325,14 @@
 
     }
 
+    /**
+     * True when the element carries the attribute with a non-blank value; an omitted or blank
+     * attribute counts as not given.
+     */
+    private static boolean hasValue(Element el, String attrName) {
+        return el.hasAttribute(attrName) && !CommonUtil.isNull(el.getAttribute(attrName));
+    }
+
     // vendor 1 does not accept transaction isolation level 4; fall back to the driver default
     private static int supportedTxIsolation(String dbDriver, int txIsolation) {
         return ((DbUtil.getDbVendor(dbDriver) == 1) && (txIsolation == 4)) ? -1 : txIsolation;
@@ -324,6 +353,7 @@
         // The name attribute alone decides between creating a new entry and merging into the one
         // already cached.
         DatabaseInfo dbInfo = getInfo(dbName);
+        boolean isUpdate = (dbInfo != null);
 
         if (dbInfo == null) { // create new
             dbInfo = getDatabaseInfoToAdd(root);
@@ -331,9 +361,14 @@
             dbInfo = getDatabaseInfoToUpdate(root, dbInfo);
         }
 
-        // A missing isDefault attribute passes false to the cache, even when an existing entry is
-        // being updated.
-        boolean isDefault = XmlUtil.getBoolAttribute(root, "isDefault", false);
+        // A missing or blank isDefault attribute keeps the current default status when an existing
+        // entry is updated, and passes false when a new entry is created.
+        boolean isDefault;
+        if (hasValue(root, "isDefault")) {
+            isDefault = XmlUtil.getBoolAttribute(root, "isDefault", false);
+        } else {
+            isDefault = isUpdate && Objects.equals(getDefaultDbName(), dbInfo.getDbName());
+        }
         GlobalCacheService.getDatabaseInfoCache().put(dbInfo, isDefault);
         SystemFileHandler.saveFile("databases.xml", toXML(), null);
     }
